The Cassandra adaptor answers every DELETE operation with a NotSupportedReply, although inserts, updates and reads already go through it. A storage client therefore cannot remove anything from a table. DELETE requests that carry a CassandraOperation should be served against the named keyspace and table. Supplying the whole primary key should remove one row, the partition key alone the whole partition, and a leading part of the clustering key a range of rows. Naming non-key columns should remove just those columns. Requests whose key columns cannot form a valid deletion should get an ERROR status, and successful deletions an OK status, like inserts and updates.

Today uponExecuteRequest routes INSERT, UPDATE and READ to builders and sends `new NotSupportedReply()` for DELETE. The header comment says the same. Even if a DELETE did reach the driver, processExecuteRequests could not answer it: its switch covers only INSERT, UPDATE and READ, so the requester would never get a reply. The gap has three parts: the dispatch, the statement builder and the completion callback.

The builders follow a clear pattern. Each one checks that the operation is a CassandraOperation, takes the column map from getTableColumns, builds the statement with the query builder, sets the consistency level and keyspace on the SimpleStatement, prepares and binds it by name through bindStatementFields, and hands the bound statement to the driver. Deletion fits this pattern. Its WHERE clause is harder than update's, though. Update restricts on the whole primary key, fetched through keyColumns(keySpace, tableID, false), and assigns every other supplied column. A deletion may legitimately restrict on less than the primary key.

CQL allows three useful shapes. With the full primary key, one row goes. With only the partition key, the whole partition goes. With the partition key plus a leading prefix of the clustering columns, a range of rows goes. Named columns after DELETE remove only those cells. That works only on one fully identified row, except for static columns, which belong to the partition and need only the partition key. So the restriction comes from which key columns the caller supplies, not from a fixed list. For that I need the partition key and the ordered clustering columns from the same TableMetadata, not only the flat list that keyColumns returns.

I therefore split keyColumns. A tableMetadata helper keeps the existing Optional chain and its "Unknown table keyspace.table" IllegalArgumentException. A static columnNames helper turns any iterable of ColumnMetadata into internal names. keyColumns becomes a two-line wrapper with the same results for read and update. A new deletionKeys walks the partition key and then `table.getClusteringColumns().keySet()`, which keeps table order. It returns the key columns to restrict on. It throws IllegalArgumentException when a partition key column is missing, when a clustering column is given after a gap, or when non-static columns are being deleted without the whole clustering key. uponExecuteRequest already catches RuntimeException from the handler thread and answers ERROR, so these validation errors need no new reply path. Checking here gives a message that names the offending column. Without the check, prepare would still reject the statement with a less specific server error.

I considered rejecting anything short of the full primary key, the way update does. That would make partition and range deletions impossible, which are the main reason to delete in a wide-row store. I also considered skipping validation and letting the server reject bad shapes. But a DELETE with only some clustering columns and no gap is valid and must pass, so the adaptor has to know the rule anyway, and checking it locally makes the error readable.

The delete builder starts from `QueryBuilder.deleteFrom(tableID)`, a DeleteSelection. Every supplied column outside the primary key is added with `column(key)`. If any such column is not static (looked up with `table.getColumn(key).map(ColumnMetadata::isStatic).orElse(false)`), the whole key is required. An unknown column counts as non-static. It then fails at prepare, which is also answered with ERROR. The WHERE clause reuses keyRelations, which already turns a key list into "key = ?" relations. Consistency comes from writeConsistencyLevel, like the other writes. The builder clears the cache before binding too, because a deletion changes data just as an insert or update does.

Binding needs nothing new. bindStatementFields binds only names that appear among the prepared statement's variable definitions. The deleted columns are not bind markers, so the values that come with them in the map are ignored. Only the key values are bound. I extend the comment there to say so.

Take a table t in keyspace ks with partition key [id], clustering key [ts], a regular column name and a static column owner. Values {id, ts, name} today give a NotSupportedReply. With the change they give DELETE name FROM t WHERE id=? AND ts=?, with id and ts bound and name's value unused. Values {id} give DELETE FROM t WHERE id=?, which removes the partition. Values {id, owner} give DELETE owner FROM t WHERE id=?, which is valid because owner is static. Values {id, name} throw "Deleting columns needs clustering column ts for ks.t", and values {ts} throw "Missing partition key column id for ks.t". Both become ExecuteStatusReply(ERROR). With a clustering key [a, b, c], {pk, a, c} fails with "Clustering column c given without b for ks.t", while {pk, a, b} restricts a range.

For the callback, I add a DELETE case to processExecuteRequests that mirrors INSERT and UPDATE: OK when wasApplied, ERROR otherwise. An unconditional delete is always applied, so in practice success yields OK. Keeping the same mapping as the other writes keeps the doc comment's rule simple, and I extend that comment to name DELETE and the delete builder.

Write, read and update each end with the same three lines: build a TypeProtoPair, call executeAsync, attach whenComplete. A fourth copy for delete would be one too many. I move them into a small submit helper, together with the two explanatory comments that now sit in write. Write and update call it directly. Read calls it in the branch where the cache lookup finds nothing. Behaviour is unchanged: the pair still captures the operation type and protoID, and the reply still comes from processExecuteRequests.

Other comments need mending too. The class header drops DELETE from the NotSupportedReply list and names delete among the builders that clear the cache. The cache field's comment gets the same change. Key-space and collection requests still answer NotSupportedReply, and nothing about them changes.

The change callers notice is that a DELETE ExecuteRequest now yields an ExecuteStatusReply instead of a NotSupportedReply. Nothing that passes a constructor argument changes: both existing constructions, in the adaptor test and in the storage example, still take only Properties. Two new imports are needed, DeleteSelection from the query builder's delete package and java.util.Set for the deletionKeys parameter.

A test should pin down each shape against a live table. Insert two rows in one partition, delete by full key, and check that a read returns only the other row. Delete by partition key and check that the read page is empty. Delete a regular column by full key and check that the row remains with a null entry for that column. Delete a static column with only the partition key and expect OK. Finally, expect ERROR for a missing partition key, for a clustering gap, and for a regular-column deletion without the full clustering key.

@@ -1,12 +1,12 @@
 /*
  * Babel protocol that serves storage requests against Cassandra through one CqlSession, built from
  * the driver config file named in the properties. Execute requests that carry a CassandraOperation
- * become INSERT, UPDATE or SELECT statements built with the query builder, then prepared, bound
- * from the operation's column map and run asynchronously. The driver's completion callback,
+ * become INSERT, UPDATE, DELETE or SELECT statements built with the query builder, then prepared,
+ * bound from the operation's column map and run asynchronously. The driver's completion callback,
  * processExecuteRequests, sends the reply to the requesting protocol named in a TypeProtoPair.
- * Key-space and collection creation or deletion, and DELETE operations, get a NotSupportedReply.
- * Statement building reads key columns from the session's schema metadata, and write and update
- * empty the shared cache map before binding.
+ * Key-space and collection creation or deletion get a NotSupportedReply. Statement building reads
+ * key columns from the session's schema metadata, and write, update and delete empty the shared
+ * cache map before binding.
  */
 package pt.unl.fct.di.novasys.babel.adapters.c3;
 
@@ -24,6 +24,7 @@
 import com.datastax.oss.driver.api.core.metadata.schema.ColumnMetadata;
 import com.datastax.oss.driver.api.core.metadata.schema.TableMetadata;
 import com.datastax.oss.driver.api.querybuilder.QueryBuilder;
+import com.datastax.oss.driver.api.querybuilder.delete.DeleteSelection;
 import com.datastax.oss.driver.api.querybuilder.insert.InsertInto;
 import com.datastax.oss.driver.api.querybuilder.insert.RegularInsert;
 import com.datastax.oss.driver.api.querybuilder.relation.Relation;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 
 import pt.unl.fct.di.novasys.babel.adapters.utils.TypeProtoPair;
@@ -90,8 +92,8 @@
     public static final String DEFAULT_REPLICATION_FACTOR = "1";
 
     /**
-     * write and update empty this map before binding their statements, and read looks in it before
-     * executing.
+     * write, update and delete empty this map before binding their statements, and read looks in it
+     * before executing.
      */
     private Map<BoundStatement, ExecutePayloadReply> cache;
 
@@ -154,7 +156,7 @@
                 case INSERT -> write(req, protoID);
                 case UPDATE -> update(req, protoID);
                 case READ -> read(req, protoID);
-                case DELETE -> sendReply(new NotSupportedReply(), protoID);
+                case DELETE -> delete(req, protoID);
             }
         } catch (RuntimeException e) {
             System.err.println(e.getMessage());
@@ -207,12 +209,7 @@
         // column is thrown here, on the handler thread.
         BoundStatement boundStatement = bindStatementFields(insertStatement, values);
 
-        // The completion callback gets the requester's pair directly, so concurrent requests
-        // cannot take each other's reply.
-        TypeProtoPair pair = new TypeProtoPair(req.getOperation().getOperationType(), protoID);
-        // executeAsync returns at once, and the reply is sent later from the driver's callback.
-        CompletionStage<AsyncResultSet> resultAsync = session.executeAsync(boundStatement);
-        resultAsync.whenComplete((rs, exception) -> processExecuteRequests(rs, exception, pair));
+        submit(boundStatement, req, protoID);
     }
 
     /**
@@ -254,9 +251,7 @@
         if (reply != null) {
             sendReply(reply, protoID);
         } else {
-            TypeProtoPair pair = new TypeProtoPair(req.getOperation().getOperationType(), protoID);
-            CompletionStage<AsyncResultSet> resultAsync = session.executeAsync(boundStatement);
-            resultAsync.whenComplete((rs, exception) -> processExecuteRequests(rs, exception, pair));
+            submit(boundStatement, req, protoID);
         }
     }
 
@@ -300,7 +295,69 @@
         cache.clear();
         BoundStatement boundStatement = bindStatementFields(updateStatement, values);
 
+        submit(boundStatement, req, protoID);
+    }
+
+    /**
+     * Builds DELETE [c1, ...] FROM table WHERE k1 = ? AND ..., restricted on the key columns that
+     * the operation supplies. The whole partition key is required, and the clustering columns that
+     * are given must be a prefix of the clustering key, so fewer of them delete a range of rows.
+     * Non-key columns in the operation name the columns to delete, and their values are ignored;
+     * with none, the matching rows themselves are deleted.
+     */
+    private void delete(ExecuteRequest req, short protoID) {
+        if (!(req.getOperation() instanceof CassandraOperation)) {
+            sendReply(new NotSupportedReply(CommonOperationStatus.ERROR, "Invalid operation format."), protoID);
+            return;
+        }
+
+        String keySpace = req.getKeySpace();
+        String tableID = req.getCollection();
+        CassandraOperation op = (CassandraOperation) req.getOperation();
+        Map<String, Map.Entry<PrimitiveType, Object>> values = op.getTableColumns();
+
+        // Example: values {id, ts, name} on a table with partition key [id] and clustering key [ts]
+        // give DELETE name FROM t WHERE id=? AND ts=?, while values {id} alone give DELETE FROM t
+        // WHERE id=? and remove the whole partition.
+        TableMetadata table = tableMetadata(keySpace, tableID);
+        List<String> primaryKey = columnNames(table.getPrimaryKey());
+        DeleteSelection deleteSelection = QueryBuilder.deleteFrom(tableID);
+        // Cassandra deletes regular columns only from one fully identified row, while static
+        // columns belong to the partition and need only its key. An unknown column counts as
+        // regular and is rejected when the statement is prepared.
+        boolean needsWholeKey = false;
+        for (String key : values.keySet()) {
+            if (primaryKey.contains(key))
+                continue;
+            deleteSelection = deleteSelection.column(key);
+            if (!table.getColumn(key).map(ColumnMetadata::isStatic).orElse(false))
+                needsWholeKey = true;
+        }
+
+        // deletionKeys throws IllegalArgumentException when the supplied key columns cannot form a
+        // valid restriction, and uponExecuteRequest answers that with ERROR.
+        List<String> keys = deletionKeys(keySpace, tableID, table, values.keySet(), needsWholeKey);
+        SimpleStatement deleteStatement = deleteSelection.where(keyRelations(keys)).build();
+        deleteStatement = deleteStatement.setConsistencyLevel(writeConsistencyLevel);
+        deleteStatement = deleteStatement.setKeyspace(keySpace);
+
+        cache.clear();
+        // Only the key columns are bind markers, so the values given for deleted columns are not
+        // bound.
+        BoundStatement boundStatement = bindStatementFields(deleteStatement, values);
+
+        submit(boundStatement, req, protoID);
+    }
+
+    /**
+     * Runs the bound statement asynchronously and leaves the reply to processExecuteRequests, which
+     * answers the requester in protoID.
+     */
+    private void submit(BoundStatement boundStatement, ExecuteRequest req, short protoID) {
+        // The completion callback gets the requester's pair directly, so concurrent requests
+        // cannot take each other's reply.
         TypeProtoPair pair = new TypeProtoPair(req.getOperation().getOperationType(), protoID);
+        // executeAsync returns at once, and the reply is sent later from the driver's callback.
         CompletionStage<AsyncResultSet> resultAsync = session.executeAsync(boundStatement);
         resultAsync.whenComplete((rs, exception) -> processExecuteRequests(rs, exception, pair));
     }
@@ -331,9 +388,9 @@
     }
 
     /**
-     * Completion callback for write, update and read, called on a driver thread with either a
-     * result or an exception. For INSERT and UPDATE, a result that was not applied maps to ERROR,
-     * not to the NOT_APPLIED used by processCreateRequests.
+     * Completion callback for write, update, delete and read, called on a driver thread with either
+     * a result or an exception. For INSERT, UPDATE and DELETE, a result that was not applied maps to
+     * ERROR, not to the NOT_APPLIED used by processCreateRequests.
      */
     void processExecuteRequests(AsyncResultSet rs, Throwable exception, TypeProtoPair pair) {
         if (exception != null) {
@@ -347,6 +404,9 @@
                 sendReply(new ExecuteStatusReply(rs.wasApplied() ? CommonOperationStatus.OK : CommonOperationStatus.ERROR), pair.getProtoID());
             }
             case UPDATE -> {
+                sendReply(new ExecuteStatusReply(rs.wasApplied() ? CommonOperationStatus.OK : CommonOperationStatus.ERROR), pair.getProtoID());
+            }
+            case DELETE -> {
                 sendReply(new ExecuteStatusReply(rs.wasApplied() ? CommonOperationStatus.OK : CommonOperationStatus.ERROR), pair.getProtoID());
             }
             case READ -> {
@@ -456,7 +516,8 @@
             PrimitiveType type = entry.getValue().getKey();
             Object value = entry.getValue().getValue();
 
-            // Selected columns are no bind markers and are not bound.
+            // Selected columns and the columns a DELETE removes are no bind markers and are not
+            // bound.
             if (!statement.getPreparedStatement().getVariableDefinitions().contains(key))
                 continue;
             // BoundStatement is immutable; set returns the updated copy
@@ -470,13 +531,59 @@
      * reads, the whole primary key otherwise. An unknown table throws IllegalArgumentException.
      */
     private List<String> keyColumns(String keySpace, String tableID, boolean partitionOnly) {
+        TableMetadata table = tableMetadata(keySpace, tableID);
+        return columnNames(partitionOnly ? table.getPartitionKey() : table.getPrimaryKey());
+    }
+
+    /**
+     * The table's schema metadata. An unknown table throws IllegalArgumentException.
+     */
+    private TableMetadata tableMetadata(String keySpace, String tableID) {
         // getKeyspace and getTable both return Optionals, so a missing keyspace and a missing
         // table both reach orElseThrow.
-        TableMetadata table = session.getMetadata().getKeyspace(keySpace).flatMap(ks -> ks.getTable(tableID))
+        return session.getMetadata().getKeyspace(keySpace).flatMap(ks -> ks.getTable(tableID))
                 .orElseThrow(() -> new IllegalArgumentException("Unknown table " + keySpace + "." + tableID));
+    }
+
+    /**
+     * The internal names of the columns, in the given order.
+     */
+    private static List<String> columnNames(Iterable<ColumnMetadata> columns) {
+        List<String> names = new ArrayList<>();
+        for (ColumnMetadata column : columns)
+            names.add(column.getName().asInternal());
+        return names;
+    }
+
+    /**
+     * The key columns a deletion restricts on: the whole partition key, then the supplied prefix of
+     * the clustering key, in table order. With wholeKey every clustering column is required too.
+     * Any other shape throws IllegalArgumentException.
+     */
+    private static List<String> deletionKeys(String keySpace, String tableID, TableMetadata table, Set<String> columns, boolean wholeKey) {
         List<String> keys = new ArrayList<>();
-        for (ColumnMetadata column : partitionOnly ? table.getPartitionKey() : table.getPrimaryKey())
-            keys.add(column.getName().asInternal());
+        for (String key : columnNames(table.getPartitionKey())) {
+            if (!columns.contains(key))
+                throw new IllegalArgumentException("Missing partition key column " + key + " for " + keySpace + "." + tableID);
+            keys.add(key);
+        }
+
+        // Example: clustering key [a, b, c] accepts {a} or {a, b} but not {a, c}, since clustering
+        // columns can only be restricted from the first one onwards without gaps.
+        String missing = null;
+        for (String key : columnNames(table.getClusteringColumns().keySet())) {
+            if (!columns.contains(key)) {
+                if (missing == null)
+                    missing = key;
+                continue;
+            }
+            if (missing != null)
+                throw new IllegalArgumentException("Clustering column " + key + " given without " + missing + " for " + keySpace + "." + tableID);
+            keys.add(key);
+        }
+
+        if (wholeKey && missing != null)
+            throw new IllegalArgumentException("Deleting columns needs clustering column " + missing + " for " + keySpace + "." + tableID);
         return keys;
     }
 
